The feedback screen breaks down when one field in the testimonial reply is imperfect. A fractional rating such as 4.5 is cut down to 4 stars. A missing or null Rating throws away the remarks and the images too. A null description shows the word "null". A missing image slot or image name drops the whole gallery.

Each part of the reply should be shown on its own merits, so one bad field costs only itself. Half-star ratings should survive. The image pager must still open exactly the images the grid shows, including when the reply cannot be parsed at all.

The response handler builds one JSONObject from the body and then reads every field with the throwing getters inside a single try. `getInt("Rating")` comes first. Then `getString("TestimonialDesc")`. Then, for each slot from 1 to 5, `getString("TestImage" + i)` and, for a used slot, `getString("TestImageName" + i)`. Any JSONException from any of these jumps to the catch, which only prints the trace and hides the dialog. So the try is all-or-nothing. A problem in one field loses every field read after it, and the grid is never bound.

Several ordinary replies fall into that hole. A rating stored as a fraction is read through `getInt`, which turns 4.5 into 4, so the stored rating is never shown. A rating sent as JSON null, or left out, throws before the description is even read. For the description, `getString` on a JSON null gives back the four-character text "null". The later `testimonialDescription != null` check never catches that, so the remarks field shows "null". In the image loop, a server that leaves out the keys for unused slots makes `getString("TestImage2")` throw. That holds even when slot 1 is a perfectly good image. A used slot without its TestImageNameN key throws too.

There is a second, quieter problem in the same handler. `galleryItems` is the static list that ImageViewPager reads by position. It is assigned a new empty list before the try starts, and items are added to it one by one inside the loop. If the loop then throws, the static list holds a partial set of items that no adapter shows. The catch comment says the grid keeps whatever adapter it had before, but the list behind the pager has already been replaced. The field's own comment promises that grid positions and pager positions always refer to the same entries, and on this path that promise does not hold.

I want each field read independently and tolerantly, so that a bad field degrades only that field. The static list should be published only when the grid is actually bound to it. Nothing about the request, the URL, the retry policy or the dialog timing needs to change.

For the rating I will use `optDouble("Rating", 0)` in a small private helper. The org.json implementation returns the fallback for a missing key, for JSON null and for a string that does not parse as a number. It also accepts a numeric string such as "4.5". The one odd case is a string like "NaN" or "Infinity", which parses to a non-finite double. The helper maps that to 0 as well. Returning 0 fits the existing rule, which stays as it is: a rating of 0 leaves the bar at its layout value. The local variable is already a float, so the only cast is from double to float.

For text fields I want one helper, because the same distinction comes up for the description, the image URL and the image name. A missing key or JSON null means "no value", and a present string means that string. `optString` alone will not do, since it also turns JSON null into "null". The helper checks `isNull` first, which is true for both a missing key and JSON null, and returns "" in that case. Otherwise it returns `optString(key, "")`. It never throws and never returns null.

The description uses `isNull` directly rather than that helper. A missing or null description should leave the remarks field alone, while an explicit empty string should still be set, as it is today. So I keep a real null for the "no value" case, and the existing `!= null` check now means what it says.

In the loop, the URL is read once through the helper and passed to `checkNull`, so slots that `checkNull` already treated as empty are still skipped. A missing or null slot now gives "" and is skipped too, instead of aborting. A used slot whose name key is missing gets an empty file name. I prefer that to skipping the image, because the URL is what the adapter loads. I also prefer it to inventing a name from the URL, which would be guessing. The sdcardPath and filename assignments and the slot order stay as they are, so positions still count only the non-empty slots in slot order.

To keep the pager honest, the handler fills a local list. It assigns that list to `galleryItems` immediately before building the adapter from the same list. After this, `new JSONObject(response)` is the only call in the try that can still throw a JSONException, since none of the new reads throw. On that path neither the grid nor the static list has been touched, so they still agree. I will rewrite the catch comment to say that. I will also update the field comment, which currently says the list is replaced on every response.

I considered splitting the single try into one try per field. That would keep the throwing getters but scatter five catch blocks through the handler. It would also still need the JSON-null handling for text, and `getInt` would still truncate. The optional getters with explicit fallbacks express the intent directly and keep the one remaining catch meaningful.

Take a reply of {"Rating":4.5,"TestimonialDesc":"Nice stay","TestImage1":"u1","TestImageName1":"a.jpg"} with no other keys. Today the bar gets 4 and the remarks get "Nice stay". Then `getString("TestImage2")` throws, the grid is never bound, and `galleryItems` holds one item that nothing displays. With the change, the bar receives 4.5, the remarks get "Nice stay", slots 2 to 5 are skipped, and the grid and the static list both hold the single item at position 0.

Now take {"Rating":null,"TestimonialDesc":null,"TestImage1":"u1","TestImage2":"u2","TestImageName2":"b.jpg"}. Today `getInt` throws at once, so nothing is shown and the static list is left empty. With the change, the rating reads as 0 and the bar keeps its layout value. The remarks field is left alone instead of showing "null". Two items are bound, u1 with an empty name at position 0 and u2 named "b.jpg" at position 1.

A test should pin down several cases: a fractional rating reaching the bar unchanged; null, missing, non-numeric and "NaN" ratings all giving 0; a null description never producing the text "null"; and missing slot keys or name keys no longer emptying the gallery. It should also check that an unparseable body leaves `galleryItems` as it was before the response. Callers that start this screen only pass extras, and ImageViewPager still reads `FeedbackReceived.galleryItems` by index, so the name, type and static nature of that field all stay the same.

@@ -64,8 +64,8 @@
     RatingBar ratingBar;
     /**
      * Static so ImageViewPager can read the same list without passing it through the Intent. It is
-     * replaced by a fresh list on every response, so grid positions and pager positions always
-     * refer to the same entries.
+     * replaced by a fresh list only when a response has been parsed and the grid is bound to that
+     * same list, so grid positions and pager positions always refer to the same entries.
      */
     static ArrayList<CustomGallery> galleryItems;
     private static final int REQUEST_IMAGE = 2;
@@ -160,7 +160,9 @@
         public void onResponse(String response) {
             Log.e("getCouponDetail", "response " + response);
             // A new list on each response keeps repeated calls from adding the same images twice.
-            galleryItems = new ArrayList<>();
+            // It is filled locally and published to galleryItems only when the grid is bound, so
+            // ImageViewPager never reads a list that the grid does not show.
+            ArrayList<CustomGallery> items = new ArrayList<>();
             try {
 
                 JSONObject jsonObj = new JSONObject(response);
@@ -168,45 +170,52 @@
 
                 String testimonialDescription;
                 float rating;
-                // getInt throws when "Rating" is missing or non-numeric, which skips everything
-                // below. A fractional value is cut to its integer part, so 4.5 displays as 4
-                // stars.
-                rating = jsonObj.getInt("Rating");
-                testimonialDescription = jsonObj.getString("TestimonialDesc");
+                // Each field is read on its own, so a missing or malformed value affects only that
+                // field. The fraction is kept, so 4.5 displays as 4.5 stars; a missing, null or
+                // non-numeric "Rating" gives 0.
+                rating = readRating(jsonObj);
+                // A missing or JSON null description gives null here instead of the text "null".
+                testimonialDescription = jsonObj.isNull("TestimonialDesc") ? null
+                        : jsonObj.optString("TestimonialDesc");
 
 
                 // A rating of 0 leaves the bar at its layout value instead of setting it.
                 if (rating != 0) {
                     ratingBar.setRating(rating);
                 }
+                // A missing or null description leaves the remarks field untouched.
                 if (testimonialDescription != null) {
                     remarksField.setText(testimonialDescription);
                 }
                 String url;
                 String fileName;
-                // Reads the slots TestImage1 to TestImage5. A slot is skipped when checkNull gives
-                // an empty string. Each slot that is used must also have a TestImageNameN key, or
-                // getString throws and the whole gallery is skipped. Example: only slots 1 and 3
-                // set gives two items, at positions 0 and 1.
+                // Reads the slots TestImage1 to TestImage5. A slot is skipped when its key is
+                // missing, holds JSON null, or checkNull gives an empty string. A used slot whose
+                // TestImageNameN key is missing or null gets an empty file name instead of
+                // dropping the gallery. Example: only slots 1 and 3 set gives two items, at
+                // positions 0 and 1.
                 for (int i = 1; i < 6; i++) {
-                    if (genralHelper.checkNull(jsonObj.getString("TestImage" + i)).equals("")) {
+                    url = readText(jsonObj, "TestImage" + i);
+                    if (genralHelper.checkNull(url).equals("")) {
                         ;
                         //Do nothing
                     } else {
                         CustomGallery item = new CustomGallery();
-                        url = jsonObj.getString("TestImage" + i);
-
-                        fileName = jsonObj.getString("TestImageName" + i);
+
+                        fileName = readText(jsonObj, "TestImageName" + i);
                         // The remote image URL is kept in the sdcardPath field of the gallery
                         // item.
                         item.sdcardPath = url;
                         item.filename = fileName;
-                        galleryItems.add(item);
+                        items.add(item);
 
                     }
                 }
+                // Published together with the adapter, so the pager reads exactly the list the
+                // grid shows.
+                galleryItems = items;
                 galleryAdapter = new GalleryAdapter(FeedbackReceived.this, R.layout.gallery_item,
-                        imageLoader, galleryItems, 2);
+                        imageLoader, items, 2);
                 // Single-pick mode, so tapping a cell reaches the click listener instead of
                 // toggling a selection.
                 galleryAdapter.setMultiplePick(false);
@@ -240,8 +249,9 @@
                     )
 
             {
-                // On a parse failure the dialog closes at once and the grid keeps whatever adapter
-                // it had before.
+                // Only a body that is not a JSON object reaches here. The dialog closes at once,
+                // and both the grid and galleryItems keep what they had before, so they still
+                // refer to the same entries.
                 e.printStackTrace();
                 hideDialog();
             }
@@ -285,6 +295,29 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Reads "Rating" as a number of stars, keeping any fraction. A missing, null, non-numeric or
+     * non-finite value gives 0, which leaves the rating bar at its layout value.
+     */
+    private float readRating(JSONObject jsonObj) {
+        double value = jsonObj.optDouble("Rating", 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or holds JSON
+     * null. Plain optString would turn a JSON null into the text "null". Never throws.
+     */
+    private String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
     }
 
     @Override
